Asking for a key's text in every language returns the raw patterns only, so a text with placeholders comes back with {0} still in it. Callers who format it themselves lose apostrophes and get the number style of the machine instead of that of the language. translationsFor should also accept arguments and return each language's finished text, in the same order as today, with numbers and dates written the way the language of the text writes them. Calls without arguments, and the existing formatted translate and translateEnglish lookups, must keep giving exactly what they give now.

The loop behind translationsFor walks the bundles, skips SYSTEM, and adds candidate.getValue().getString(key) to the list. That is the stored text and nothing more. For a fixed phrase this is the whole answer, but for a pattern with placeholders it is half of one, because no argument can be passed in and the braces come straight back out.

Single lookups do not have this gap. Translations calls TRANSLATOR.translate(key, args) and TRANSLATOR.translateEnglish(key, args), so one text at a time can already be had in finished form. Only the lookup across languages stops at the pattern, and that is the lookup where a caller is least able to finish the job alone.

The first reason is the apostrophe. messageFormat doubles every single quote before it builds the MessageFormat, and a caller holding the raw string has to know to do the same. Take an English text "Don't exceed {0} km" with the argument 1234.5. Today the list holds that string unchanged. Handed directly to MessageFormat, the lone quote opens a quoted section that never closes, and the outcome is "Dont exceed {0} km", with both the apostrophe and the number lost.

The second reason is the locale. new MessageFormat(pattern) takes the JVM's default formatting locale. That is defensible when one text goes to the local user, but a list of several languages cannot be right in all of them under a single convention. On a German machine the pattern above, properly escaped, gives "Don't exceed 1.234,5 km", which an English reader can easily misread.

So I want an overload of translationsFor that takes args, and a messageFormat that can be told which locale to use. With the same argument, the English entry becomes "Don't exceed 1,234.5 km", and a German entry "Nicht mehr als {0} km" becomes "Nicht mehr als 1.234,5 km", whatever the machine's own setting is. The returned strings are ready to use, and the quoting rule stays in one place.

The obvious source for the locale is the one requested in the constructor, but that is not always the language of the text. loadBundle retries with Locale.UK when the lookup throws, and ResourceBundle.getBundle may itself settle on the JVM default locale's bundle or on the base bundle before it throws at all. Formatting English words with German separators because German was asked for would bring back the very mismatch I want to remove.

The other obvious source is bundle.getLocale(), which reports what was really loaded. It has two weak spots. For the base bundle it is the root locale, with an empty language, which says nothing about the text. And when a regional locale is requested but only the plain language has a bundle, the region is dropped, though it can matter for dates and separators.

I therefore combine the two in a small helper, formatLocale. It starts from the loaded locale and reads an empty language as Locale.UK, the same default that loadBundle already picks. If the requested locale has the same language and names a country, the requested one wins, since it is only more precise. Asking for de and receiving the base bundle gives Locale.UK and so "1,234.5"; asking for de-CH and receiving a de bundle gives de-CH. That the base bundle is written in English is probably so, given the fallback, but it should be checked against the translation files.

The requested locale is known only while the constructor runs, so that is where I work this out, into a second EnumMap keyed like the first. This also fits the stated rule that bundles are fixed at construction: a later change of the JVM default cannot separate a text from its conventions. The map gets an entry for SYSTEM too, which the new method never reads. Leaving it out would need a special case in the constructor for no gain.

I do not switch the existing formatted lookups to these locales. It is tempting, because translateEnglish with a number on a German machine will now differ from the English entry of the new list. But that would change text that callers receive today, and somebody may depend on it. The two-argument messageFormat stays and passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor uses by itself, still read at each call.

Adding a varargs overload beside translationsFor(key) raises the question of which one a plain call reaches. Java prefers the fixed-arity method whenever it applies, so translationsFor(key) keeps returning raw text, braces included. Passing an empty array explicitly selects the formatting version, and a placeholder without an argument is then printed as {0}, as MessageFormat normally does.

Failures follow the existing shape. If one of the bundles lacks the key, getString throws and no partial list comes back, so positions in the formatted list always match those in the plain one. A malformed pattern in a single language makes the whole call fail with IllegalArgumentException. I prefer that to silently skipping a language, because a caller pairing entries by position would then be wrong without noticing. The comment at the top also has to say that the two kinds of formatted lookup follow different conventions.

A test should set the JVM default to German and check that the English entry for 1234.5 contains "1,234.5" while the German one contains "1.234,5". It should check that an apostrophe survives, that the order equals that of the plain list, and that the plain list still shows {0}. A test bundle with a language missing should pin the fallback, so that an English text standing in for another language gets English separators. Finally, a formatted translate call under the German default should still give the German separators it gives now.

@@ -1,8 +1,10 @@
 /*
  * Loads one resource bundle for each id1434253325 constant and answers lookups from them. Lookups
  * try the SYSTEM bundle first and fall back to the ENGLISH one. Patterns with arguments go through
- * MessageFormat with apostrophes escaped first. All bundles are fixed at construction, so later
- * lookups never reload anything.
+ * MessageFormat with apostrophes escaped first. Formatting a single text follows the JVM's number
+ * and date conventions; formatting a key in every language follows those of each language. All
+ * bundles and their formatting locales are fixed at construction, so later lookups never reload
+ * anything.
  */
 package uk.co.mivotor.utils.w;
 
@@ -32,8 +34,15 @@
      */
     private final Map<id1434253325, ResourceBundle> bundles;
 
+    /**
+     * The locale whose number and date conventions suit the text in each bundle. It has the same
+     * keys as bundles.
+     */
+    private final Map<id1434253325, Locale> formatLocales;
+
     public Translator(final String bundle) {
         final Map<id1434253325, ResourceBundle> result = new EnumMap<>(id1434253325.class);
+        final Map<id1434253325, Locale> locales = new EnumMap<>(id1434253325.class);
 
         // When id185793919() yields a language tag, that tag picks the locale; otherwise the JVM
         // default locale is used.
@@ -44,9 +53,11 @@
             final ResourceBundle resourceBundle = loadBundle(bundle, locale);
 
             result.put(category, resourceBundle);
+            locales.put(category, formatLocale(resourceBundle, locale));
         }
 
         bundles = result;
+        formatLocales = locales;
     }
 
     /**
@@ -106,14 +117,48 @@
     }
 
     /**
+     * Formats the key's text from every bundle except SYSTEM with the same args. The order is that
+     * of translationsFor(key), so the two lists match by position. Numbers and dates follow the
+     * conventions of each text's own language, not those of the JVM. It throws if any of those
+     * bundles lacks the key.
+     */
+    public final List<String> translationsFor(final String key, final Object... args) {
+        final List<String> result = new ArrayList<>();
+
+        for (final Map.Entry<id1434253325, ResourceBundle> entry : bundles.entrySet()) {
+            final id1434253325 category = entry.getKey();
+
+            if (category != id1434253325.SYSTEM) {
+                final MessageFormat messageFormat =
+                    messageFormat(entry.getValue(), key, formatLocales.get(category));
+
+                result.add(messageFormat.format(args));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Doubling quotes makes apostrophes print literally. For example, "don't {0}" becomes "don''t
      * {0}", which formats to "don't x". As a side effect, quotes can no longer shield braces in a
      * pattern.
      */
-    private static MessageFormat messageFormat(final ResourceBundle bundle, final String key) {
+    private static MessageFormat messageFormat(
+        final ResourceBundle bundle,
+        final String key,
+        final Locale locale
+    ) {
         // Escape single-quotes
         final String pattern = bundle.getString(key).replace("'", "''");
-        return new MessageFormat(pattern);
+        return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Formats with the JVM's own number and date conventions, whatever the language of the bundle.
+     */
+    private static MessageFormat messageFormat(final ResourceBundle bundle, final String key) {
+        return messageFormat(bundle, key, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /**
@@ -131,4 +176,22 @@
 
         return result;
     }
+
+    /**
+     * Picks the formatting locale from the bundle that was really loaded, as it may be in another
+     * language than the requested one. The base bundle has no language of its own and counts as
+     * Locale.UK. For example, a "de" bundle loaded for "de-CH" gives "de-CH", but the base bundle
+     * loaded for "de" gives Locale.UK.
+     */
+    private static Locale formatLocale(final ResourceBundle bundle, final Locale requested) {
+        final Locale loaded = bundle.getLocale();
+        final Locale actual = loaded.getLanguage().isEmpty() ? Locale.UK : loaded;
+
+        // The requested locale is only more precise when it adds a country to the same language
+        final boolean morePrecise =
+            actual.getLanguage().equals(requested.getLanguage()) &&
+            !requested.getCountry().isEmpty();
+
+        return morePrecise ? requested : actual;
+    }
 }
